A data message whose content is zero bytes long cannot be told apart from one that has no content at all. Both are encoded without a content element, so an empty OCTET STRING that was read disappears on the next encode, and a reader may take the message for one whose content travels separately. Callers should be able to ask for empty content to be written as an empty OCTET STRING, at construction or later, and to find out whether content was present. Absent content must stay absent, the untagged form is unaffected, and default output must not change.

PKCS#7 makes the content element optional, and leaving it out carries meaning: the content is not in this structure, and for signed data that usually means it is supplied by other means. An OCTET STRING of length zero says something else, namely that the content is here and has no bytes. The present code folds these two statements into one, and that is the gap I want to close.

The folding happens in `getASN1Content`. Its first test is `this.byteSource.getSize() <= 0`, and whenever that holds it returns null, which the comment there describes as yielding no content element. The size is the only thing consulted, so nothing at that point can know whether the source is empty because somebody supplied zero bytes or because nobody supplied anything.

The distinction is lost earlier as well. The constructor that takes a `ByteSource` replaces a null one with `EmptyByteSource.getInstance()`, and `decode` does the same when `any` is null. After either step the object holds an ordinary source of size zero. Reading the field later cannot recover which case applied, so the fact has to be recorded at the moment the source is set.

The class comment also promises that the omit flag lets a later encode reproduce whichever form was read. For content with at least one byte that is a sensible promise. For an empty OCTET STRING it does not hold, because the size test drops the element before the form matters at all.

The simplest repair would be to drop the size test and always encode an empty source. I reject that because it changes output for everyone. `PKCS7ContainerMessage` starts out with `new PKCS7RawMessage()` as its sub-message, and several PKCS#12 classes build raw messages through the one-argument constructors. Messages without content would suddenly gain an element, and data that is already signed or stored could come out with different bytes. The behaviour has to be asked for.

So I need two separate facts. One is a choice made by the caller, `encodeEmptyContent`, which is false by default. The other is an observation about the content, `contentPresent`, which is true when a non-null source was given or when `decode` received an element. Using a single flag for both would bring the ambiguity back: with the option on, a message that never had content would be written as though it had some.

I also considered letting `decode` switch the option on when it meets an empty element, much as it sets the omit flag according to which parse succeeded. That would make the round trip exact without any help from the caller, but it would silently alter what existing programs write after reading such a message. I prefer `decode` to record presence only and to leave the option as the caller set it. A caller who wants the exact round trip calls `setEncodeEmptyContent(true)`, before or after decoding.

Take `new byte[0]` passed with the tag kept. Today it is wrapped in a `ByteArrayByteSource`, the size is 0, the test `0 <= 0` holds and the result is null. With the new three-argument constructor and its last argument true, `contentPresent` is true because the source is not null, the size is 0, and `producesEmptyElement` returns true. The method therefore goes past the early return and on to the normal OCTET STRING path, which for zero bytes should encode in DER as `04 00`.

Now take a null array with the same option. The conditional hands a null source to the delegated constructor, so `contentPresent` becomes false before the shared empty source takes its place. The size is again 0, but `producesEmptyElement` returns false and the result is null, just as now. The same two inputs through the existing two-argument constructors both give null, because those pass false for the option.

The untagged form needs its own decision. With `omitOctetStringTag` set, the bytes go out with no wrapper, so zero bytes leave nothing that could stand as an element. Returning an `ASN1Any` over an empty source would probably give a malformed explicit content field. I make the helper answer false in that case, so the option has no effect there, and the comments on the constructor and the setter state this so that nobody expects otherwise.

Sizes below zero deserve care too. The present comparison treats them like zero and returns null. I keep that result whatever the option says, because a negative size does not claim that the content is empty, and writing an empty OCTET STRING for it would be a false statement. Only a size of exactly 0 can reach the new path. Any positive size, say 5, skips the early return exactly as it does today.

In `decode`, the presence flag is best set beside the cache reset, ahead of the null check. Both facts describe the source about to be replaced, and one assignment from `any != null` covers every way out of the method. It also means that an object decoded twice, first with an element and then without, does not keep a stale answer from the first call. The option is not touched there, since it belongs to the caller and not to the data read.

I expose presence through `isContentPresent`, because a program that reads messages wants to tell empty content from missing content even if it never encodes anything. Its answer does not depend on the option or on the tag form. The new constructors follow the existing pairs, one for a byte source and one for an array, and the older ones delegate to them, so every present call compiles and gets the same defaults.

A test should pin down the pairs: empty and null input, each with the option off and on, where only empty input with the option on yields an element. It should also cover the untagged form with the option on, which yields none, and a decode of an empty OCTET STRING followed by an encode with the option set, compared byte for byte. That last test matters because it also confirms that `Data` accepts a source of size zero, which I expect but still have to check. Decoding null after decoding an element should leave `isContentPresent` false.

@@ -4,7 +4,9 @@
  * STRING form first and falls back to the raw form, setting the omit flag so a later encode
  * reproduces whichever form was read. getContent copies the source into an array once and caches
  * it, and decode clears that cache whenever it replaces the source. A null source is replaced by
- * the shared empty source, and an empty source produces no content element at all.
+ * the shared empty source. An empty source produces no content element by default; with
+ * encodeEmptyContent set, content that is present but empty is encoded as an empty OCTET STRING,
+ * while content that was never supplied still produces no element.
  */
 package br.com.jalvalor.pkcs.pkcs7;
 
@@ -37,6 +39,18 @@
      */
     private boolean omitOctetStringTag;
     /**
+     * When true, getASN1Content encodes content that is present but empty as an empty OCTET STRING
+     * instead of leaving the content element out. This is the caller's choice, so decode never
+     * changes it.
+     */
+    private boolean encodeEmptyContent;
+    /**
+     * Tells empty content from absent content, which byteSource alone cannot do because both are
+     * held as a source of size zero. False when no source was given or decode found no content
+     * element.
+     */
+    private boolean contentPresent;
+    /**
      * Kept non-null by every constructor and by decode, so the other methods call getSize and
      * getReadStream without null checks.
      */
@@ -72,9 +86,24 @@
     }
 
     public PKCS7RawMessage(ByteSource byteSource, boolean omitOctetStringTag) {
+        this(byteSource, omitOctetStringTag, false);
+    }
+
+    /**
+     * Creates a message that can also carry an empty content element.
+     *
+     * @param byteSource the content, or null when the message has no content at all
+     * @param omitOctetStringTag true to encode the bytes without the OCTET STRING wrapper
+     * @param encodeEmptyContent true to encode an empty, non-null source as an empty OCTET STRING
+     *        rather than leaving the content element out; has no effect when the tag is omitted
+     */
+    public PKCS7RawMessage(ByteSource byteSource, boolean omitOctetStringTag, boolean encodeEmptyContent) {
         this.omitOctetStringTag = false;
         this.byteSource = EmptyByteSource.getInstance();
         this.omitOctetStringTag = omitOctetStringTag;
+        this.encodeEmptyContent = encodeEmptyContent;
+        // Recorded from the argument, because the field never holds null.
+        this.contentPresent = byteSource != null;
         if (byteSource != null) {
             this.byteSource = byteSource;
         } else {
@@ -87,15 +116,29 @@
     }
 
     public PKCS7RawMessage(byte[] bytes, boolean omitOctetStringTag) {
+        this(bytes, omitOctetStringTag, false);
+    }
+
+    /**
+     * Creates a message that can also carry an empty content element.
+     *
+     * @param bytes the content, or null when the message has no content at all
+     * @param omitOctetStringTag true to encode the bytes without the OCTET STRING wrapper
+     * @param encodeEmptyContent true to encode an array of length zero as an empty OCTET STRING
+     *        rather than leaving the content element out; has no effect when the tag is omitted
+     */
+    public PKCS7RawMessage(byte[] bytes, boolean omitOctetStringTag, boolean encodeEmptyContent) {
         // A null array becomes a null source, which the delegated constructor replaces with the
-        // empty source.
-        this(bytes == null ? null : new ByteArrayByteSource(bytes), omitOctetStringTag);
+        // empty source and records as absent content; an array of length zero counts as present.
+        this(bytes == null ? null : new ByteArrayByteSource(bytes), omitOctetStringTag, encodeEmptyContent);
     }
 
     @Override
     protected ASN1Object getASN1Content(PKCS7ProviderConfiguration configuration) {
-        // Any size of zero or less yields no content element.
-        if (this.byteSource.getSize() <= 0) {
+        int size = this.byteSource.getSize();
+        // A size of zero yields no content element unless an empty one was asked for; a negative
+        // size never yields one.
+        if (size < 0 || (size == 0 && !producesEmptyElement())) {
             return null;
         }
         if (this.omitOctetStringTag) {
@@ -132,6 +175,8 @@
         // Cleared first, because both the null branch and the parse branches replace the byte
         // source.
         this.contentCache = null;
+        // Set on every call, so that decoding again leaves no answer from the previous content.
+        this.contentPresent = any != null;
         if (any == null) {
             this.byteSource = EmptyByteSource.getInstance();
             return;
@@ -197,6 +242,41 @@
         return this.byteSource;
     }
 
+    /**
+     * Tells whether the message has content, even if that content is empty. Returns false when the
+     * message was created without a source or was decoded from a structure that has no content
+     * element.
+     */
+    public boolean isContentPresent() {
+        return this.contentPresent;
+    }
+
+    /**
+     * Returns whether content that is present but empty is encoded as an empty OCTET STRING.
+     */
+    public boolean isEncodeEmptyContent() {
+        return this.encodeEmptyContent;
+    }
+
+    /**
+     * Chooses how content that is present but empty is encoded. It may be set before or after
+     * decoding; set it to true to have an empty OCTET STRING that was read written back.
+     *
+     * @param encodeEmptyContent true to encode an empty OCTET STRING, false to leave the content
+     *        element out; has no effect on absent content or when the tag is omitted
+     */
+    public void setEncodeEmptyContent(boolean encodeEmptyContent) {
+        this.encodeEmptyContent = encodeEmptyContent;
+    }
+
+    /**
+     * Decides whether a source of size zero still gets a content element. Without the OCTET STRING
+     * tag there would be no bytes at all to stand for the element, so that form never gets one.
+     */
+    private boolean producesEmptyElement() {
+        return this.encodeEmptyContent && this.contentPresent && !this.omitOctetStringTag;
+    }
+
     static Class classForName(String str) {
         try {
             return Class.forName(str);
